Once earlier bytes have been let go, a user of ByteCache cannot find out how far back it may still read; the position it trimmed to is not the answer. Let callers ask for the lowest position still held, so they can check before stepping back.

trim turns the requested position into a count of whole blocks and sets those entries of blocks to null. That count lives in a local variable and is gone when the method returns. Since only whole blocks go, the boundary is usually lower than the position passed in, and it is also capped by length. A caller that remembers its own trim position therefore knows only a pessimistic bound, and a caller that did not do the trimming knows nothing. Both StreamBuffer3 and CachedOutputStream trim as they go, so the question is a natural one for either of them.

I want the instance to remember how many leading blocks it has let go and to answer in bytes from that. The alternative is to scan blocks for the first non-null entry on each question, which needs no extra state but walks an ever longer run of nulls. A remembered count also lets trim carry on where it stopped, whereas the loop now starts at index 0 every time and sets the same entries to null again. Returning the exact block boundary is better than returning the last trim position, because bytes between the two are still there to be read.

Take 20000 bytes held with a block size of 8192. trim(10000) gives a whole of 1, so block 0 goes; today nothing reports that, and afterwards the answer is 8192. A following trim(17000) gives 2: the present loop sets indexes 0 and 1, the new one only index 1, and the answer becomes 16384. A later trim(5000) gives 0, which releases nothing under either loop, and the answer has to stay 16384 instead of falling back. Advancing the count only while it is below whole takes care of that, and of negative positions too.

close clears blocks and sets length to 0, so the count must return to 0 with them; otherwise a reused instance would claim that its fresh bytes were gone and would skip them when trimming. When length is an exact multiple of the block size and everything is trimmed, the answer equals length, which is a sensible way to say that nothing is held. The multiplication needs to be done in long so that large streams do not overflow. A test should pin down the 8192 and 16384 answers, the backward trim, the fully trimmed case, and 0 both on a new instance and after close.

@@ -104,6 +104,9 @@
 
   private final java.util.ArrayList<byte[]> blocks = new java.util.ArrayList<byte[]>();
 
+  // The number of blocks let go at the front of the list.
+  private int trimmedBlocks;
+
   private long length;
 
   /** The number of bytes held, counting those let go. */
@@ -211,14 +214,24 @@
   /** Lets go of the whole blocks before {@code position}; nothing before it is read again. */
   public void trim(long position) {
     long whole = Math.min(position, length) / BLOCK_SIZE;
-    for (int i = 0; i < whole; i++) {
-      blocks.set(i, null);
-    }
+    while (trimmedBlocks < whole) {
+      blocks.set(trimmedBlocks, null);
+      trimmedBlocks++;
+    }
+  }
+
+  /**
+   * The lowest position not let go by {@link #trim}. Bytes go in whole blocks, so this can be
+   * lower than the position trimmed to; it equals {@link #length()} when no bytes are left.
+   */
+  public long firstHeld() {
+    return (long) trimmedBlocks * BLOCK_SIZE;
   }
 
   /** Lets go of all the bytes held. */
   public void close() {
     blocks.clear();
+    trimmedBlocks = 0;
     length = 0;
   }
 }
